When MediaAdapter reuses a row, the new slide inherits state from the previous one. A row that showed a still image keeps its photo view visible when it is bound to a video. A row that was playing a video keeps playing it underneath the next image, and after the row is recycled. Player listeners also pile up with each bind.

A row should show only its current slide, looking the same whether new or reused. Its video should stop once the row is recycled or shows an image, without interrupting a video playing in another row.

The fault lies in how the two branches of onBindViewHolder treat a row that already showed something else. The image branch hides overlayView, videoView and playPauseButton and makes photoView visible. The video branch hides only videoView and playPauseButton. Its own comment says that it leaves the overlay and photo view as they were. That is harmless on a freshly inflated row, but RecyclerView hands used rows back to the same method.

Take a row bound first to "photo.jpg" and then to "clip.mp4". The first bind takes the image branch, because isImageUrl is true only for a video URL, according to the comment above the condition. It sets photoView to VISIBLE and overlayView to GONE. The second bind takes the video branch and touches neither view. The row therefore ends with the old photo still visible alongside the video, and without whatever overlay a new row would have.

In the opposite order, the image branch never touches the VideoPlayerView, the view in which videos are played. A row that goes from "clip.mp4" to "photo.jpg" shows the photo, but the player view stays visible and nothing tells playerManager to stop. The clip can go on playing, with its sound, under a still image. The same holds for a row that is recycled and not reused at once, since the adapter has no hook for recycling.

The third leftover is the listener. Every bind calls addMediaPlayerListener with a new object whose three callbacks are empty. The method adds rather than replaces, so a row bound five times probably carries five listeners. They do nothing today, but they are retained for the life of the row, and they would each fire once the callbacks did real work. My solution does need those callbacks, so the registration has to happen once per row.

For the visible state, each branch should set all the views that the other one changes. After the change, binding "clip.mp4" to the reused row sets photoView to GONE and playerView to VISIBLE, and it gives overlayView back its inflated visibility. Binding "photo.jpg" afterwards stops the clip, sets playerView to INVISIBLE and overlayView to GONE, and shows photoView through the existing line.

I do not want to guess what the overlay should look like over a video. Forcing it to VISIBLE could reveal something that the layout deliberately hides, and forcing it to GONE would take it away from new rows that have it now. MediaViewHolder therefore reads overlayView.visibility at construction, before any bind can alter it, and the video branch restores that value. A reused row then matches a new one, whichever value the layout declares.

The player view becomes INVISIBLE on an image slide rather than GONE. It carries the square height that the bind gives it, and the row may take its own height from it. With GONE, an image row could collapse if photoView merely fills its parent. INVISIBLE keeps the measured space, so image slides keep the dimensions they have today. The photo view can be GONE on a video slide, because the player view is then visible and has its own height.

Stopping the video needs more care than hiding it. The manager offers stopAnyPlayback, which is not tied to a particular view. If I called it for every recycled row, a row that scrolled away could silence the video that had just started in the row replacing it. The adapter therefore remembers in activePlayerView which player view it last started a video in, and stopPlaybackIn does nothing for any other view.

Suppose row A plays "clip.mp4" and row B is then bound to "tour.mp4". The bind of B sets activePlayerView to B's player view. When A is recycled afterwards, the identity check fails and B keeps playing. When B itself is recycled or bound to "photo.jpg", the check succeeds, the field is cleared and playback stops. Under the present lines, neither event would reach the manager.

The manager comes from the caller, and HistoryViewHolder holds a MediaAdapter of its own, so several adapters probably share one manager. A different adapter may start a video while activePlayerView here still names the view it interrupted. That is why the stopped callback clears the field: once our video has been stopped by someone else, recycling our row must not stop theirs.

That callback has one trap. When a row goes from one video to another, the stop of the first probably arrives on the main thread after the second bind has claimed playback. Clearing the field then would leave the second video without an owner. So the bind resets activeVideoPrepared to false, the prepared callback sets it to true, and a stop is honoured only while it is true. A takeover before preparation can still go unnoticed. I also need to check whether the manager prepares again when the same row is rebound to the same URL.

I considered stopping in onViewDetachedFromWindow, which would react sooner. However, RecyclerView can reattach a recently detached row from its cache without binding it, and the video would then stay stopped with nothing to restart it. onViewRecycled is safe because such a row is always bound again before it is shown. The cost is that a video just off screen may play on until its row leaves that cache. A full data refresh that recycles the rows also restarts a visible video from the beginning.

The holder's playerView is already found at construction but is private and unused, so I make it readable and add photoView and overlayView beside it. The constructor and class name do not change, and neither does the adapter's constructor, so code that holds a MediaAdapter compiles as before. The comments that describe the manager as used only for starting playback, and the holder as leaving all lookups to the bind, have to change with the code.

A test should bind one holder to an image, then a video, then an image again, and assert the visibility of the photo, player and overlay views after each step. With a mocked manager, it should check that stopAnyPlayback is called once when the active row is recycled, and never when a different row is. It should also bind a row several times and confirm that only one listener has been registered. Finally, it should deliver a stopped callback before and after preparation, because only the later one may give up ownership.

@@ -3,8 +3,10 @@
  * bind sizes the row's video area to a square of the screen width. It then picks the image or
  * video branch from the slide's productImage URL and starts video through the VideoPlayerManager
  * passed in. The row's VideoView gets listeners so that its play/pause button appears once media
- * is prepared, toggles playback, and goes back to the play icon at the end. Child views are looked
- * up by id on the item view each time they are used.
+ * is prepared, toggles playback, and goes back to the play icon at the end. A reused row shows only
+ * its current slide, and its video is stopped when the row is recycled or turns to a still image.
+ * The views that this depends on are held by the view holder; the others are looked up by id on the
+ * item view each time they are used.
  */
 package app.feed
 
@@ -40,10 +42,22 @@
 ) : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Supplied by the caller and used only in the video branch of onBindViewHolder to start
-     * playback in the row's VideoPlayerView.
+     * Supplied by the caller. The video branch of onBindViewHolder uses it to start playback in
+     * the row's VideoPlayerView, and stopPlaybackIn uses it to stop that playback again.
      */
     private val playerManager: VideoPlayerManager<MetaData> = playerManager
+
+    /**
+     * The player view this adapter last started a video in, or null once that video was stopped.
+     * The manager can only stop whatever is playing, so this tells whether that is a given row's
+     * video.
+     */
+    private var activePlayerView: VideoPlayerView? = null
+
+    /**
+     * Whether the video last started in activePlayerView has been prepared.
+     */
+    private var activeVideoPrepared = false
 
     /**
      * Runs for new and recycled rows alike, so every visibility and listener set here overwrites
@@ -75,9 +89,13 @@
         // A null, empty or non-video URL takes the still-image branch (isImageUrl is true for a
         // video url); anything else is treated as a video.
         if (TextUtils.isEmpty(image) || !AppUtils.isImageUrl(model.toString())) {
-            // The still-image branch hides every video control and the overlay and shows only the
-            // zoomable photo view.
-            holder.itemView.findViewById<OverlayView>(R.id.overlayView).visibility = View.GONE
+            // The still-image branch stops a video that this row may still be playing, hides every
+            // video view and the overlay, and shows only the zoomable photo view.
+            stopPlaybackIn(holder.playerView)
+            // INVISIBLE rather than GONE: the player view carries the square height set above, and
+            // the row may take its own height from it.
+            holder.playerView.visibility = View.INVISIBLE
+            holder.overlayView.visibility = View.GONE
             holder.itemView.findViewById<VideoView>(R.id.videoView).visibility = View.GONE
             holder.itemView.findViewById<AppCompatImageView>(R.id.playPauseButton).visibility = View.GONE
             holder.itemView.findViewById<PhotoView>(R.id.photoView).visibility = View.VISIBLE
@@ -90,8 +108,16 @@
         } else {
             Log.e("video url", image)
             Log.e("video", model)
+            // Undoes what the still-image branch may have left on a reused row: the photo goes, the
+            // player view comes back, and the overlay looks as it does in a new row.
+            holder.photoView.visibility = View.GONE
+            holder.playerView.visibility = View.VISIBLE
+            holder.overlayView.visibility = holder.overlayInitialVisibility
+            // Claims playback for this row before the manager is asked to start it.
+            activePlayerView = holder.playerView
+            activeVideoPrepared = false
             // Video plays in the VideoPlayerView, so the plain VideoView and its button stay
-            // hidden; this branch leaves the overlay and photo view as they were.
+            // hidden.
             holder.itemView.findViewById<VideoView>(R.id.videoView).visibility = View.GONE
             holder.itemView.findViewById<AppCompatImageView>(R.id.playPauseButton).visibility = View.GONE
 
@@ -103,13 +129,6 @@
                 image
             )
         }
-        // Registers a listener whose prepared, completion and stopped callbacks all do nothing.
-        holder.itemView.findViewById<VideoPlayerView>(R.id.videoPlayerView)
-            .addMediaPlayerListener(object : SimpleMainThreadMediaPlayerListener() {
-                override fun onVideoPreparedMainThread() {}
-                override fun onVideoCompletionMainThread() {}
-                override fun onVideoStoppedMainThread() {}
-            })
         // Once media is prepared, the overlay goes and the button appears; setZOrderOnTop(false)
         // keeps the surface below the window, and the transparent background stops the view's own
         // background from covering the video.
@@ -152,7 +171,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_media, parent, false)
-        return MediaViewHolder(itemView)
+        val holder = MediaViewHolder(itemView)
+        // Registered here and not on bind, because listeners are added to the player view rather
+        // than replaced, and a row is bound again each time it is reused.
+        holder.playerView.addMediaPlayerListener(object : SimpleMainThreadMediaPlayerListener() {
+            override fun onVideoPreparedMainThread() {
+                if (activePlayerView === holder.playerView) {
+                    activeVideoPrepared = true
+                }
+            }
+
+            override fun onVideoCompletionMainThread() {}
+
+            // A stop that arrives before the current video is prepared belongs to the video this
+            // row played previously, so it does not give up the claim.
+            override fun onVideoStoppedMainThread() {
+                if (activePlayerView === holder.playerView && activeVideoPrepared) {
+                    activePlayerView = null
+                }
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Stops the row's video when the row goes back to the pool, where nobody can see it.
+     */
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        stopPlaybackIn(holder.playerView)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops playback only if this adapter's current video belongs to the given view, so that a
+     * video started in another row goes on playing.
+     */
+    private fun stopPlaybackIn(playerView: VideoPlayerView) {
+        if (activePlayerView === playerView) {
+            activePlayerView = null
+            playerManager.stopAnyPlayback()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -168,10 +226,18 @@
     private lateinit var itemContext: Context
 
     /**
-     * Holds the row view; onBindViewHolder finds the children it needs from itemView itself.
+     * Holds the row view and the children whose state has to be reset when the row is reused;
+     * onBindViewHolder finds the other children from itemView itself.
      */
     class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val playerView: VideoPlayerView = itemView.findViewById<VideoPlayerView>(R.id.videoPlayerView)
+        val playerView: VideoPlayerView = itemView.findViewById<VideoPlayerView>(R.id.videoPlayerView)
+        val photoView: PhotoView = itemView.findViewById<PhotoView>(R.id.photoView)
+        val overlayView: OverlayView = itemView.findViewById<OverlayView>(R.id.overlayView)
+
+        /**
+         * The overlay's visibility as inflated, read before any bind can change it.
+         */
+        val overlayInitialVisibility: Int = overlayView.visibility
 
     }
 }
